In the farm list content rows, each detail draws a divider under itself and the last one should have none. Today that only holds for the moment a row is bound. Append details behind the last one and the old last row keeps its divider hidden, leaving a gap in the middle of the group. Remove the last detail and the new last row keeps a stray line. A footer or load-more view below the details also leaves the line on. The divider should be missing on exactly the last detail, whatever is appended, removed or placed below.

The divider is decided in one expression while a row is bound: viewLine becomes INVISIBLE when position equals getItemCount() - 1 and VISIBLE otherwise. That rule has two weaknesses. It measures "last" against everything the adapter shows, and it is evaluated only when that particular row is bound, although being last depends on the rows around it.

The first weakness shows with a footer. In BaseQuickAdapter the item count covers header, footer and load-more views as well as the data. With three details and one footer, getItemCount() is 4, so the comparison value is 3. The last detail sits at position 2, does not match, and keeps its line directly above the footer. Measured against the details alone, the value is 0 for the header plus 3 minus 1, which is 2, and the line goes away. With only details on screen both formulas give the same number, so a plain group looks as it does now.

The second weakness needs no footer. Take three details at positions 0 to 2, with the line hidden at 2, and append two more. RecyclerView is told about an insertion at 3 with count 2 and binds the new rows; row 2 is merely kept. Its line stays INVISIBLE although it is now in the middle. The reverse case is removing position 2 from three rows: row 1 becomes the last, but nothing binds it again, so it keeps a visible line with nothing beneath it.

Correcting the formula alone therefore is not enough; the one row whose role changes has to be bound again. I want to do that from an AdapterDataObserver owned by the adapter. Overriding the adding and removing methods of BaseQuickAdapter is the obvious alternative, but there are several overloads, and code that changes the data itself and then sends an item notification would slip past them. The observer hears both routes. Calling notifyDataSetChanged() after each change would also work, but it rebinds every row and throws away the insert and remove animations for the sake of one line.

For an insertion, the affected row is the one just before the range, and only when the inserted range ends at the last detail. In the example, 3 + 2 - 1 is 4, the last of five details is 4, so row 2 is refreshed. An insertion of one row at position 1 in a list of three gives 1 against a last position of 3, and nothing extra happens. For a removal, the row before the range matters only if it is now the last detail: after removing position 2, 2 - 1 equals the new last position 1, and row 1 is refreshed.

The boundaries need one guard. When details are appended behind a header into an empty group, the position before the range is the header, and with no header it is -1. Neither is a detail, so the refresh is skipped for anything below getHeaderLayoutCount(). Removing the only detail ends the same way. Adding a footer does not match the insertion test, since it lands after the last detail. Removing one does match the removal test and binds the last detail once more, which is harmless because the result is the same.

Where to register the observer deserves some care. Doing it in the constructors is shorter, but an adapter with a registered observer refuses a later setHasStableIds call, and that would be a new failure for anyone configuring the adapter after creating it. Registering on attach avoids that. The same adapter may be attached to a second RecyclerView before the first lets go, though, and registering an observer twice throws, so I count attachments, register on the first and unregister on the last.

Sending a change notification from inside an observer callback is safe here because the refreshed row always lies before the changed range. Its index is the same before and after the insertion or removal, so it does not matter which observer hears the event first. I send the notification without a payload: some versions of the adapter library route payloads to a separate hook, and the ordinary binding would then not run.

FarmListNewAdapterNew creates this adapter as an anonymous subclass with an empty list and a from value. That keeps compiling and behaving as before, since neither the constructor nor any public member changes. If it fills the group by replacing the whole list, all rows are probably rebound already, and the observer has nothing to do.

A test should pin the visibility of the line for each row after binding three details, after appending two, after removing the last, and with a footer present. It should also cover appending to an empty group with a header, and attaching to two RecyclerViews in turn. Moving rows is left out on purpose: the wanted outcome speaks of appending and removing, and a reordering would need its own rule for both ends.

@@ -3,6 +3,7 @@
  * and creator on every row. The value of from decides the rest: 0 shows land count and area with a
  * grey separator plus a month-day date, and 1 shows the phenophase name and the full process date.
  * A row tap goes through FarmListNewContentAdapt$1 to callback.
+ * Every detail but the last has a divider line below it, also after details are appended or removed.
  */
 package com.solviza.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,29 @@
 
 public class FarmListNewContentAdapt extends BaseQuickAdapter<FarmDetail, BaseViewHolder> {
   public int from = -2;
+
+  // Number of RecyclerViews using this adapter; dividerObserver is registered while it is above 0.
+  private int attachedViews = 0;
+
+  /**
+   * Binding a row settles the divider of that row only. When details are appended or removed at
+   * the end, the row in front of them stops or starts being the last one and is bound again here.
+   */
+  private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (positionStart + itemCount - 1 == lastDetailPosition()) {
+        refreshDetail(positionStart - 1);
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (positionStart - 1 == lastDetailPosition()) {
+        refreshDetail(positionStart - 1);
+      }
+    }
+  };
 
   /**
    * Splits the process date on dashes and joins its second and third parts, so a value shaped
@@ -61,8 +86,8 @@
     mFarmLandHouseNumberView.setText(item.getLogName());
     GlideUtil.loadx(mContext, item.getLogIcon(), itemTypePic);
     mCreateNameView.setText(item.getCreator());
-    // The divider line is hidden on the last row only.
-    viewLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    // The divider line is hidden on the last detail only, even if a footer follows it.
+    viewLine.setVisibility(position == lastDetailPosition() ? View.INVISIBLE : View.VISIBLE);
     switch (from) {
       case 0:
         String landSum = item.getLandSum();
@@ -98,6 +123,36 @@
     }
   }
 
+  /**
+   * Layout position of the last detail; footer and load-more views behind it do not count.
+   */
+  private int lastDetailPosition() {
+    return getHeaderLayoutCount() + getData().size() - 1;
+  }
+
+  // Positions in front of the first detail are a header or -1 and are left alone.
+  private void refreshDetail(int position) {
+    if (position >= getHeaderLayoutCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (attachedViews++ == 0) {
+      registerAdapterDataObserver(dividerObserver);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (--attachedViews == 0) {
+      unregisterAdapterDataObserver(dividerObserver);
+    }
+  }
+
   public FarmListNewContentAdapt setup(int from) {
     this.from = from;
     return this;
